The two scaling helpers on AspectRatio give wrong answers for large inputs. They multiply the value by a side length in plain int arithmetic before dividing, so a large enough value wraps around. The result is a garbage number, often negative, instead of the converted length. For a 16 by 9 ratio this already happens above about 134 million. Converting a length should never flip sign or lose magnitude because of an intermediate step. Small inputs must keep exactly today's truncated results, and a zero divisor must still give 0.

Both scale methods have the same shape. They check that the divisor side is not zero and return 0 if it is. Otherwise scaleToWidth computes (value * this.width) / this.height, and scaleToHeight computes (value * this.height) / this.width. Every operand is an int, so the product is an int too. Java does not widen it just because a division follows. When value times the side length passes Integer.MAX_VALUE, the product silently wraps modulo 2^32, and the division then runs on a wrong and often negative number.

The failure point depends on the ratio. For 16 by 9, scaleToWidth multiplies by 16. (2^31 - 1) / 16 is 134217727.9375, so any value from 134217728 upward wraps. Take 200000000. The product should be 3200000000. It wraps to 3200000000 - 4294967296 = -1094967296, and dividing by 9 gives -121663032. The true answer is 3200000000 / 9 truncated, which is 355555555. So a large positive width request comes back as a large negative number. A caller might clamp that, treat it as an error, or pass it into a layout calculation. None of those is what the ratio means.

The ratio alone cannot cause this, and the constructor is not at fault. Positive sides are exactly what it allows. The fault is only the intermediate product, so the fix belongs in the arithmetic and not in validation. I do not want to cap width or height in the constructor. That would reject values that are fine today, and the problem is as much about the value argument, which the constructor never sees.

I will compute the product as a long. Two ints multiplied in long arithmetic cannot overflow, because the largest magnitude is about 2^62. Long division truncates toward zero exactly like int division. So for every input whose true product already fits in an int, the new result matches the old one bit for bit. The documented examples stay valid: 90 for 16 by 9 gives 1440 / 9 = 160, 10 gives 160 / 9 = 17, and scaleToHeight of 160 gives 1440 / 16 = 90. Negative values keep truncating toward zero as before.

The quotient can still fall outside the int range even when the product no longer wraps. For 16 by 9, scaleToWidth(Integer.MAX_VALUE) really is about 3.8 billion, and the method returns an int. I have to decide what happens then. One option the platform offers is Math.toIntExact or Math.multiplyExact, which throw ArithmeticException. I prefer clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. Today the methods never throw: they return 0 for a zero divisor rather than failing, so they are clearly meant as total functions. An exception would be a new failure mode for callers that never expected one. A saturated value is also the closest representable answer, and it keeps the sign right, which is the main thing the wrapping breaks.

Both methods need the same arithmetic with the roles of width and height swapped. So I will put it in one private static helper that takes the value, the multiplier and the divisor. The helper also absorbs the zero-divisor check, so each public method becomes a single delegating call. The zero case still returns 0, exactly as the current early returns do: scaleToWidth when height is 0 and scaleToHeight when width is 0. Under the constructor rule these are the same case, the unsized 0 by 0 value. The helper is private and new, so no caller can depend on it, and the public signatures of scaleToWidth and scaleToHeight stay as they are.

The helper returns 0 before dividing when the divisor is 0, so the long division never sees a zero divisor. After dividing, it compares the long quotient against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is in range. The cast is then exact.

Some comments become inaccurate. The class header says the scale methods return 0 when the divisor is zero; it should also say the product no longer wraps and out-of-range results are clamped. The inline comments in the two methods describe truncating integer division. Truncation still holds, but the expression they sat over moves into the helper, so I will reword them to say that truncation toward zero is kept. I will keep the worked examples because they remain correct. I will also give each method a short Javadoc that states the zero rule, the large-input example and the clamping bounds, since callers can now observe those.

Nothing else in the class touches this arithmetic. equals, hashCode, the padding accessors, isZero, hasSize and create all stay as they are. No serialized form or protocol is involved; only the return values for inputs that used to overflow change, and those values were wrong.

Here is a second example from the other direction. A tall 9 by 16 ratio makes scaleToHeight multiply by 16 and divide by 9, so it wraps at the same threshold as the first case. scaleToHeight(200000000) on 9 by 16 currently gives -121663032 and will give 355555555. For a 1 by 1 ratio nothing can wrap, because the product equals the value. Both methods return the value unchanged, before and after.

Tests should pin down several things. The documented small cases must be unchanged: 90 and 10 for 16 by 9 through scaleToWidth, and 160 through scaleToHeight. A zero-sized ratio, both EMPTY and a constructor-built 0 by 0, must return 0 from both methods for any value, including Integer.MAX_VALUE. The overflow case needs 200000000 on 16 by 9 to give 355555555, along with the first wrapping value, 134217728, which should give 134217728 * 16 / 9 = 238609294. Clamping needs Integer.MAX_VALUE on 16 by 9 to give Integer.MAX_VALUE, and Integer.MIN_VALUE to give Integer.MIN_VALUE. Negative truncation needs -10 on 16 by 9 to give -17, matching int division.

One more edge case is worth a test. With value Integer.MIN_VALUE and a ratio where the multiplier is smaller than the divisor, such as scaleToHeight on 16 by 9, the long quotient is about -1.2 billion. That is in range, so it must come back exactly rather than clamped. The old int code wrapped here too, because MIN_VALUE times 9 overflows, so this input also changes to the correct answer.

All of this stays inside the existing style. The fields are accessed with this., the helper is written as a plain static method with comments in the same voice as the rest of the class, and it needs no imports, since Integer.MAX_VALUE, Integer.MIN_VALUE and long arithmetic are all core language.

@@ -3,7 +3,9 @@
  * Width and height must be both zero or both positive, and every padding must be non-negative.
  * create returns the shared EMPTY instance for an all-zero input, which lets isZero use an
  * identity test. The scale methods convert a length on one axis into the other using the
- * width:height ratio, and return 0 when the divisor is zero.
+ * width:height ratio, and return 0 when the divisor is zero. The intermediate product is formed
+ * in long arithmetic so large inputs do not wrap around, and a result that does not fit in an int
+ * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -91,21 +93,25 @@
         return (this.width == 0 || this.height == 0) ? false : true;
     }
 
+    /**
+     * Converts a height into the matching width. Returns 0 when the height of this ratio is 0.
+     * The product does not wrap, so 200000000 for 16 by 9 gives 355555555 rather than a negative
+     * number; a result beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public final int scaleToWidth(int value) {
-        if (this.height == 0) {
-            return 0;
-        }
-        // Integer division truncates: for 16 by 9, a value of 90 gives 1440/9 = 160, and 10 gives
-        // 160/9 = 17.
-        return (value * this.width) / this.height;
+        // Division still truncates toward zero: for 16 by 9, a value of 90 gives 1440/9 = 160, and
+        // 10 gives 160/9 = 17.
+        return scale(value, this.width, this.height);
     }
 
+    /**
+     * Converts a width into the matching height. Returns 0 when the width of this ratio is 0.
+     * Large inputs are handled the same way as in scaleToWidth: no wrapping, and clamping to the
+     * int range when the true result does not fit.
+     */
     public final int scaleToHeight(int value) {
-        if (this.width == 0) {
-            return 0;
-        }
         // Inverse of scaleToWidth: for 16 by 9, a value of 160 gives 1440/16 = 90.
-        return (value * this.height) / this.width;
+        return scale(value, this.height, this.width);
     }
 
     @Override
@@ -125,4 +131,20 @@
         // through the checking constructor.
         return (width | height | paddingLeft | paddingTop | paddingRight | paddingBottom) == 0 ? EMPTY : new AspectRatio(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    private static int scale(int value, int multiplier, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        // Two ints multiplied as longs cannot overflow, and long division truncates toward zero
+        // just like int division, so every result that fits in an int is unchanged.
+        long scaled = ((long) value * multiplier) / divisor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
